The motion area screen lets an old data channel keep driving the screen after a newer request has replaced it. Every request shares one controller field. A controller whose request never went out is reused with its previous listener, for example after a failed save. A replaced channel can still send its command on the new channel, report a failure that closes the screen, or start the area fetch again when late thumbnail chunks arrive. Each request should get its own channel, and only the current channel's events should affect the screen.

Today the three requests share the `dualController` field and the `isStarted` flag. The thumbnail request comes from `startDownloadImage`, the area fetch from `getMotionArea` and the save from `doSetMotionArea`. Each start path stops and drops the controller only when `isStarted` is true. Otherwise it keeps whatever controller is there and calls `startTransformData` on it. That controller keeps the listener it was created with. The listeners also reach back through the field: the posted runnables in `onAllowSendData` call `dualController.sendManuData`, and the failure and reply callbacks send messages 1, 2 or 3 no matter which channel is current.

This goes wrong in three concrete ways. First, a save that fails to connect calls `onTransformDataFailed`, which dismisses the dialog and sends message 2. Because `isStarted` is still false, the handler's `if(isStarted && dualController != null)` does not drop the controller. The next tap on OK finds `dualController` non-null and restarts that failed controller instead of opening a fresh one.

Second, the thumbnail listener's runnable uses the field rather than its own controller. If a posted send runs after `getMotionArea` has replaced the field, `get_realtime_thumb` goes out on the area channel.

Third, the thumbnail buffer is never cleared after a completed reply. Suppose chunk one carries `"CODE": "0"` without `"}}"`, chunk two ends in `"}}"`, and a trailing chunk three follows. Chunk two dispatches an `EPCamerShotCastRunnable`. Chunk three is appended, `imageBuidler.indexOf("}}") > 0` still holds, and a second runnable is dispatched. Each runnable posts `getMotionArea()`. The second call either stops the area channel that has just sent `get_md_map` or reuses it and calls `startTransformData` a second time.

The root cause is that a callback cannot tell whether it still belongs to the current request. I want each listener bound to the controller it was created for, and one check that this controller is still the one in `dualController`. A small `isCurrentController(controller)` does that by comparing identity. It returns false for null, so callbacks arriving after a stop are ignored.

The start paths should also stop and drop any existing controller unconditionally, through one `stopDualController()`. A controller that has not yet sent its request carries another request's listener, or a listener whose channel already failed, so reusing it is never right. `onDestroy` already stops the controller whatever `isStarted` holds, so stopping an unsent controller is already done in this class.

In `stopDualController` I clear the field before calling `stop()`. The SDK may report a failure synchronously from `stop()`; that is probably possible but still has to be checked. If it does, clearing first means that failure already counts as coming from a replaced channel and cannot send message 1.

Other designs are possible. One is a per-request token or counter. The controller instance is already a unique token, so comparing it is simpler. Another is to clear `imageBuidler` after dispatch. That would fix only the duplicate parse and leave the stale sends and failures as they are. With the check in place, a second parse from the same thumbnail channel still renders, but when its posted runnable runs, the first `getMotionArea` has already replaced the thumbnail controller. The chaining is skipped, so the area fetch happens exactly once. Once `getMotionArea` has run, any further thumbnail chunks are dropped at the top of `onIOCtrlByManu`, before they reach the buffer.

The thumbnail listener gets a constructor that takes its controller. `startDownloadImage` creates the controller into a local, hands it to `LTDownloadShotListener`, and then stores it in the field. `EPCamerShotCastRunnable` also gains the controller, so the two execute calls pass it along. The runnable's comment claimed `getMotionArea` stops the thumbnail channel because `isStarted` is true. That is no longer the reason, so I rewrite it. The javadoc on `isStarted` said the start paths stop only when it is set, which becomes false; it now says only `onStop` and the handler depend on it.

In `doSetMotionArea` and `getMotionArea` I keep the `if(dualController == null)` block so the anonymous callbacks stay as they are. After `stopDualController()` that condition is always true. Inside it, the new controller goes into a final local that the callbacks capture. Their posted sends check the controller and call `controller.sendManuData`. Their reply runnables return early when the channel has been replaced, and so do their `onTransformDataFailed` methods.

In the thumbnail `onIOCtrlByManu` and in all three `onTransformDataFailed` methods, the check runs on the channel's own thread rather than the handler's. For that reason `dualController` becomes volatile. The other checks run inside handler-posted runnables on the main thread.

Worked through the failed save, the flow becomes this. `onTransformDataFailed` finds its controller current, dismisses the dialog and sends message 2. The handler still leaves the controller alone because `isStarted` is false. On the next OK, `doSetMotionArea` calls `stopDualController()`, which stops that controller and opens a fresh one with a fresh listener. Under the present lines, the same tap restarts the failed controller.

In the trailing-chunk example, chunk three is either dropped outright or produces a parse whose chaining returns early. Either way exactly one `get_md_map` channel is opened, where today there can be two.

Some things stay the same. The handler's cases and toasts are unchanged, as are `onStop`, the order of dialog and toast handling, and the commands and JSON sent to the camera. A real current-channel failure of the thumbnail or area fetch still sends message 1 and closes the screen, and a successful save still toasts and finishes.

One edge case: `stopDualController` also resets `isStarted` when nothing was started, which is harmless because the new request sets it again after sending. On the very first `startDownloadImage` the field is null, and the helper does nothing beyond resetting the flag.

Tests should fake the controller and pin down four things. A failure reported by a replaced controller must send no message. Two completed thumbnail parses from one channel must lead to exactly one area fetch. A save that failed to connect must be followed, on the next OK, by a new controller instance. A posted send from a replaced listener must never reach the current controller.

@@ -175,31 +175,53 @@
     }
 
     /**
-     * Set true only after a request has been sent on dualController; each start path stops and
-     * drops the controller only when this is set, otherwise an existing controller is reused.
+     * Set true only after a request has been sent on dualController. onStop and the handler stop
+     * the controller only when this is set; each start path drops any existing controller first.
      */
     private boolean isStarted = false;
-    private LTTransparentDataDualController dualController;
+    /**
+     * The channel of the request in progress; volatile because channel callbacks read it on their
+     * own threads to tell whether they still belong to the current request.
+     */
+    private volatile LTTransparentDataDualController dualController;
     private CameraSettingDao settingDao;
     /**
      * Accumulates the thumbnail reply text across chunks until it holds "}}".
      */
     private StringBuilder imageBuidler;
+
+    /**
+     * Stops and drops the current controller whether or not its request has gone out, so every
+     * request opens its own channel with its own callback instead of inheriting the previous one.
+     */
+    private void stopDualController(){
+        isStarted = false;
+        LTTransparentDataDualController controller = dualController;
+        // The field is cleared before stopping, so anything the stopped channel still reports
+        // already counts as coming from a replaced channel.
+        dualController = null;
+        if(controller != null){
+            controller.stop();
+        }
+    }
+
+    /**
+     * A callback acts only while its controller is still the current one; replies, failures and
+     * send permissions from a channel that has been replaced or stopped are ignored.
+     */
+    private boolean isCurrentController(LTTransparentDataDualController controller){
+        return controller != null && controller == dualController;
+    }
 
     /**
      * Opens the channel for the thumbnail; the request body is only sent later from
      * LTDownloadShotListener.onAllowSendData, which needs settingDao and gson set here.
      */
     public void startDownloadImage(String gid) {
-        if(isStarted){
-            isStarted = false;
-            dualController.stop();
-            dualController = null;
-        }
-        if(dualController == null){
-            dualController = LTTransparentDataDualController.newInstanse();
-            dualController.setTransparentCallback(new LTDownloadShotListener());
-        }
+        stopDualController();
+        LTTransparentDataDualController controller = LTTransparentDataDualController.newInstanse();
+        controller.setTransparentCallback(new LTDownloadShotListener(controller));
+        dualController = controller;
         // A fresh buffer per download so text from an earlier reply is not mixed in.
         imageBuidler = new StringBuilder();
         gson = new Gson();
@@ -235,15 +257,22 @@
      * and a failure or error reply becomes message 1, which closes the screen.
      */
     private class LTDownloadShotListener implements LTTransparentDataDualController.LTTransparentDataDualCallback {
+        // The channel this listener was created for; its events count only while it is current.
+        private final LTTransparentDataDualController controller;
+
+        LTDownloadShotListener(LTTransparentDataDualController controller){
+            this.controller = controller;
+        }
 
         @Override
         public void onAllowSendData() {
             if(weakHandler != null) weakHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if(!isCurrentController(controller)) return;
                     // isStarted is set only after the request has gone out, so the stop logic
                     // elsewhere treats the channel as in use from here on.
-                    dualController.sendManuData(gson.toJson(settingDao,CameraSettingDao.class).getBytes());
+                    controller.sendManuData(gson.toJson(settingDao,CameraSettingDao.class).getBytes());
                     isStarted = true;
                 }
             });
@@ -255,6 +284,9 @@
 
         @Override
         public void onIOCtrlByManu(byte[] bytes) {
+            // Chunks from a thumbnail channel that has been replaced are dropped, so they can
+            // neither reach the buffer nor start another parse.
+            if(!isCurrentController(controller)) return;
             // the thumbnail may arrive in several chunks; collect them until "}}" closes the reply
             String json = new String(bytes);
             // A chunk goes to the error branch when it is empty or contains "CODE": "-1" after its
@@ -269,7 +301,7 @@
                             imageBuidler.append(json);
                             // Parsing and bitmap decoding run on the application executor rather
                             // than in this callback.
-                            EPApplication.getInstance().getExecutor().execute(new EPCamerShotCastRunnable(imageBuidler.toString()));
+                            EPApplication.getInstance().getExecutor().execute(new EPCamerShotCastRunnable(imageBuidler.toString(), controller));
                         }else{
                             imageBuidler.append(json);
                         }
@@ -282,7 +314,7 @@
                     // second chunk ending in "}}" is appended, and only then is the joined text
                     // parsed.
                     if(imageBuidler.indexOf("}}") > 0){
-                        EPApplication.getInstance().getExecutor().execute(new EPCamerShotCastRunnable(imageBuidler.toString()));
+                        EPApplication.getInstance().getExecutor().execute(new EPCamerShotCastRunnable(imageBuidler.toString(), controller));
                     }
                 }
             }else{
@@ -298,6 +330,8 @@
 
         @Override
         public void onTransformDataFailed(int i) {
+            // A failure from a channel that has been replaced must not close the screen.
+            if(!isCurrentController(controller)) return;
             if(weakHandler != null){
                 Message message = Message.obtain();
                 message.what = 1;
@@ -312,8 +346,11 @@
      */
     private class EPCamerShotCastRunnable implements Runnable{
         private String data ;
-        EPCamerShotCastRunnable(String data){
+        // The thumbnail channel whose reply this is; the area fetch follows only while it is current.
+        private final LTTransparentDataDualController controller;
+        EPCamerShotCastRunnable(String data, LTTransparentDataDualController controller){
             this.data = data;
+            this.controller = controller;
         }
         @Override
         public void run() {
@@ -335,9 +372,10 @@
                         weakHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The area is fetched only after the thumbnail is drawn; since
-                                // isStarted is true by then, getMotionArea stops the thumbnail
-                                // channel and opens its own.
+                                // The area is fetched only after the thumbnail is drawn, and only
+                                // once: the first fetch replaces the thumbnail channel, so a later
+                                // parse of the same channel's reply no longer chains here.
+                                if(!isCurrentController(controller)) return;
                                 getMotionArea();
                             }
                         });
@@ -357,24 +395,22 @@
      */
     private void doSetMotionArea(){
         showLoadingDialog();
-        if(isStarted){
-            isStarted = false;
-            dualController.stop();
-            dualController = null;
-        }
+        stopDualController();
         if(dualController == null){
-            dualController = LTTransparentDataDualController.newInstanse();
-            dualController.setTransparentCallback(new LTTransparentDataDualController.LTTransparentDataDualCallback() {
+            final LTTransparentDataDualController controller = LTTransparentDataDualController.newInstanse();
+            dualController = controller;
+            controller.setTransparentCallback(new LTTransparentDataDualController.LTTransparentDataDualCallback() {
                 @Override
                 public void onAllowSendData() {
                     if(weakHandler != null) weakHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if(!isCurrentController(controller)) return;
                             CameraSettingDao dao = new CameraSettingDao();
                             dao.setCMD("set_md_map");
                             dao.setPAR(mRenderVidew.getMotionDetectAreaParmJson());
                             Log.e("brinovio","set md map:"+gson.toJson(dao,CameraSettingDao.class));
-                            dualController.sendManuData(gson.toJson(dao,CameraSettingDao.class).getBytes());
+                            controller.sendManuData(gson.toJson(dao,CameraSettingDao.class).getBytes());
                             isStarted = true;
                         }
                     });
@@ -394,6 +430,8 @@
                     if(weakHandler != null) weakHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply from a save channel that has been replaced is ignored.
+                            if(!isCurrentController(controller)) return;
                             boolean isSuccess = (resultObj != null && resultObj.CODE.equals("0"));
                             Message message = Message.obtain();
                             // Success sends message 3, which only stops the channel; failure sends
@@ -419,6 +457,7 @@
 
                 @Override
                 public void onTransformDataFailed(int i) {
+                    if(!isCurrentController(controller)) return;
                     postDismissLoadingDialog();
                     if(weakHandler != null){
                         Message message = Message.obtain();
@@ -435,23 +474,21 @@
      * Fetches the stored area with get_md_map and loads it into the render view.
      */
     public void getMotionArea() {
-        if(isStarted){
-            isStarted = false;
-            dualController.stop();
-            dualController = null;
-        }
+        stopDualController();
         if(dualController == null){
-            dualController = LTTransparentDataDualController.newInstanse();
-            dualController.setTransparentCallback(new LTTransparentDataDualController.LTTransparentDataDualCallback() {
+            final LTTransparentDataDualController controller = LTTransparentDataDualController.newInstanse();
+            dualController = controller;
+            controller.setTransparentCallback(new LTTransparentDataDualController.LTTransparentDataDualCallback() {
                 @Override
                 public void onAllowSendData() {
                     if(weakHandler != null) weakHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if(!isCurrentController(controller)) return;
                             CameraSettingDao dao = new CameraSettingDao();
                             dao.setCMD("get_md_map");
                             dao.setPAR("");
-                            dualController.sendManuData(gson.toJson(dao,CameraSettingDao.class).getBytes());
+                            controller.sendManuData(gson.toJson(dao,CameraSettingDao.class).getBytes());
                             isStarted = true;
                         }
                     });
@@ -472,6 +509,8 @@
                         public void run() {
                             // A reply counts only when CODE is "0" and DESC is non-empty; DESC is
                             // the area JSON passed as is to setMotionDetectAreaJsonParm.
+                            // A reply from an area channel that has been replaced is ignored.
+                            if(!isCurrentController(controller)) return;
                             boolean isSuccess = (resultObj != null && resultObj.CODE.equals("0") && !TextUtils.isEmpty(resultObj.DESC));
                             Message message = Message.obtain();
                             // Failure sends message 1, so a missing area closes the screen with
@@ -489,6 +528,7 @@
                     // This path does not hide the loading dialog itself; message 1 finishes the
                     // activity and onDestroy dismisses the dialog.
                     Log.e("brinovio","get md map onTransformDataFailed");
+                    if(!isCurrentController(controller)) return;
                     if(weakHandler != null){
                         Message message = Message.obtain();
                         message.what = 1;
